The conversation part of the message tab goes stale while the user looks at it. The number in the title is read before the conversations load, so the first visit shows 0 above a filled list, and later changes to the list do not reach it. A failed load leaves only a toast, and nothing loads until the user leaves and returns.

Make the title follow the list, with no number until a first list has arrived. Have a failed load recover by itself while the tab is on screen, with a bounded number of attempts and without repeating the toast.

The title and the conversation list are fed from the same adapter, but at different moments. In `onResume`, `titleBarLayout.setTitle` reads `adapter.itemCount` and only afterwards calls `loadConversation`. The existing comment admits this: the count reflects the list as it stood before the reload, which is 0 on the first resume. Nothing in the success callback touches the title, so the number lags one resume behind.

The failure side has a similar gap. `onError` shows the toast "加载消息失败" and does nothing else. The adapter keeps whatever provider it had, which is right, but on a first visit it has none. The next attempt happens only when `onResume` runs again, so a short network drop, or probably a chat login that is still finishing, leaves the user with an empty list until they leave the tab and return.

I treat these as one piece of work, because both come from the tab doing everything once at resume time. If I added retries alone, a late success would fill the list under a title that still says 0. If I fixed the title alone, a failed first load would still claim "消息(0)", which reads as having no conversations when the truth is that we do not know.

For the title, the smallest step would be to set it again in `onSuccess` after `setDataProvider`. That covers the reload but not a conversation that appears or disappears while the tab stays open. The adapter is evidently a `RecyclerView` adapter, since it has `itemCount` and is handed to the list layout. A `RecyclerView.AdapterDataObserver` therefore hears about such changes from the same notifications that redraw the rows.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ, whereas a change to an existing row or a move leaves it alone. I still call `updateTitle` explicitly in `onSuccess`. The title must then switch from having no number to having one, and I do not want that to depend on whether `setDataProvider` notifies before or after the flag is set.

That flag, `conversationsLoaded`, separates an empty list from an unknown one. Before any list has arrived the title is plain "消息"; afterwards it is "消息(" plus the count plus ")", exactly as it is built now. An account that really has no conversations still gets "消息(0)", but only once the load has confirmed it. A visible consequence is that the first visit no longer starts with "消息(0)".

Take a first visit where the load delivers five conversations. Under the present lines the title is set to "消息(0)" and stays there above five rows until the next resume, when it becomes "消息(5)". Under the new lines it is "消息" while the load runs and "消息(5)" as soon as the callback arrives. If one conversation is then removed and the adapter announces it, the title becomes "消息(4)" without any resume.

For recovery I choose automatic retries over something the user has to tap. A tap target would need a new view or a new meaning for an existing one, whereas a delayed second attempt needs only a main-thread `Handler`. The delays are 2, 5 and 15 seconds, so one resume leads to at most four attempts when every one fails. A loop without a limit would keep hitting a service that is really down, and spreading the waits gives a slower recovery a chance too.

Take a first visit where the first attempt fails and the second succeeds with five conversations. Today the user sees the toast, an empty list and "消息(0)", and that is where it ends. With the new lines the same toast appears at once and the title is "消息". After 2 seconds `loadConversations` runs again, and its success turns the title into "消息(5)". If all four attempts fail, there is still one toast, because only a failure with `failedLoads` at 0 shows it.

I keep the toast on the first failure instead of holding it back until the retries are used up. Waiting would mean at least 22 seconds of silence, which is worse than what users get today. The later failures stay quiet because they tell the user nothing new. `failedLoads` goes back to 0 on each resume and after each success, so a fresh visit that fails is reported again.

Retries must not outlive the time the tab is on screen. `onPause` removes the pending `retryLoad`, and `onError` schedules only when `isResumed` is true, which covers a request already under way when the user leaves. Returning to the tab starts a fresh load through `onResume` anyway, so nothing is lost by dropping the wait.

Two loads can overlap if the user leaves and returns quickly while a request is slow. Because there is a single `Runnable`, and I remove it before posting it, at most one retry is ever pending even if both requests fail. A success also removes it. A very late failure from the older request could still cause one extra reload, which is harmless, so I do not add request numbering for it.

The adapter is a field of the fragment, so it can outlive one view and be attached to the next. Registering the same observer twice throws `IllegalStateException`, so registration in `onViewCreated` has to be paired with unregistration in `onDestroyView`. I register right after `titleBarLayout` is assigned, because the observer writes to it. In `onSuccess` I leave the cast and `setDataProvider` first, so data of an unexpected type still throws before any state claims that a list has loaded.

A test should pin down the title at each stage: no number before the first result, the right number after success, and a new number after an inserted or removed row. With a controllable main looper and a fake loader, it should also check the delays, one toast across four failures, and no further call after the fourth. Pausing during a wait should prevent the next attempt, and destroying and recreating the view should not throw. I also want to check by hand that the adapter's notifications arrive on the main thread, which is probably so, since they already redraw the list.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
@@ -33,7 +36,8 @@
 
 /**
  * Message tab. It shows the newest system notification with its unread badge, followed by the chat
- * conversation list.
+ * conversation list. The title carries the number of conversations and follows the list while the
+ * tab is open. A failed conversation load is retried a few times as long as the tab is on screen.
  */
 class MessageFragment : BasicFragment(R.layout.fragment_message) {
 
@@ -42,10 +46,36 @@
 
     private val adapter: ConversationListAdapter = ConversationListAdapter()
 
+    // False until the first conversation list arrives. Until then the title carries no number.
+    private var conversationsLoaded = false
+
+    // Failed loads since the last resume or the last successful load.
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadConversations() }
+
+    // Covers every adapter notification that can change the number of conversations.
+    private val titleUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         systemNotificationUnread = view.findViewById(R.id.system_notification_unread)
         titleBarLayout = view.findViewById(R.id.toolbarLayout)
+        // The adapter outlives the view, so onDestroyView unregisters the observer again.
+        adapter.registerAdapterDataObserver(titleUpdater)
         titleBarLayout.setOnContactsClickListener(object : MessageToolbar.OnContactsClickListener {
             override fun onContactsClick() {
                 startActivity(Intent(requireActivity(), ContactsActivity::class.java))
@@ -109,27 +139,60 @@
 
     /**
      * Runs on every resume, so the notification summary and conversations are fetched again each
-     * time the tab becomes visible.
+     * time the tab becomes visible. Each resume also starts with a full set of retries.
      */
     override fun onResume() {
         super.onResume()
         loadLastSystemNotification()
-        // The count is read before loadConversation below delivers its data. It reflects the list
-        // as it stood before this reload, which is 0 on the first resume.
-        titleBarLayout.setTitle("消息(" + adapter.itemCount + ")")
+        updateTitle()
+        failedLoads = 0
+        loadConversations()
+    }
 
+    private fun loadConversations() {
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onSuccess(data: Any) {
                 // The callback data is cast to ConversationProvider. Any other type throws
                 // ClassCastException.
                 adapter.setDataProvider(data as ConversationProvider)
+                conversationsLoaded = true
+                failedLoads = 0
+                retryHandler.removeCallbacks(retryLoad)
+                updateTitle()
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                // On failure only a toast is shown, and the adapter keeps whatever provider it
-                // already had.
-                this@MessageFragment.showToast("加载消息失败", Toast.LENGTH_LONG)
+                // The adapter keeps whatever provider it already had. Only the first failure in a
+                // row shows a toast, the retries fail silently.
+                if (failedLoads == 0) {
+                    this@MessageFragment.showToast("加载消息失败", Toast.LENGTH_LONG)
+                }
+                // A request can still fail after the tab was left. The next resume loads anyway.
+                if (isResumed && failedLoads < RETRY_DELAYS_MS.size) {
+                    retryHandler.removeCallbacks(retryLoad)
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads])
+                }
+                failedLoads++
             }
         })
     }
+
+    private fun updateTitle() {
+        titleBarLayout.setTitle(if (conversationsLoaded) "消息(" + adapter.itemCount + ")" else "消息")
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(titleUpdater)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Waiting time before each retry of a failed conversation load.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
